printRandomOnly and printTimedListItem each print an item picked at random, but both create their own unseeded Random objects inside. A caller has no way to get the same pick twice, so a demo run cannot be replayed and a test cannot expect a particular item.

Callers should be able to supply the source of randomness for these two routines, so that equally seeded runs make the same choices. Calls written today must keep compiling and keep giving an unpredictable item. The line that printTimedListItem chooses by comparing with the clock may still vary.

Both routines have the same shape. They collect a list, hand it to OooOOO0 together with a Random and the prefix "Random item from list: ", and then draw the item with OooO and another Random. Each of those Random objects is written as new Random() right in the argument list. The no-argument constructor picks its own seed, so nothing outside the method can influence or repeat the choice. That is the whole cause: the randomness is already a parameter of the helpers, but the routines never let it reach their own signatures.

The natural remedy is to let the caller pass a Random. I prefer that to a long seed, because the helpers already accept a Random in exactly these positions, and a caller who wants a seed only has to write new Random(7). A Random also lets one sequence run across several calls, which a seed parameter would not allow.

I use one instance for both steps instead of asking for two. Two parameters would be clumsy, and a caller who seeded both alike would make the two steps start from identical numbers. With a single object, OooOOO0 uses it first and OooO continues with it. Java evaluates arguments from left to right, so that order is fixed, and it now matters: swapping the two would change which item a given seed leads to. The comment above the timed call currently speaks of a second, separate Random, so it has to say this instead.

The existing signatures stay and pass a new Random() on. For them the only internal difference is that one unseeded object serves both steps where two did before. The pick is still unpredictable, so nobody can rely on a particular outcome that this would disturb. The fixed words, the prefix and the output stream are untouched.

For printTimedListItem I keep args in the longer form and put the Random after it. A form taking only a Random would sit beside the one taking only String[], and a call that passes a bare null would then be ambiguous and stop compiling. With two parameters that cannot happen. The args value is not used for anything in the lines I touch, and I do not start reading a seed from it, since a caller who passes arguments today would suddenly get different behaviour.

Take two calls to printRandomOnly as an example. Under the present lines each call builds two unseeded objects, so the first may print one item after "Random item from list: " and the second another, and there is no argument to prevent it. Under the new lines, two calls that each receive their own new Random(7) feed the same sequence to OooOOO0 and OooO, so they print the same item as long as the collected list is the same. If one new Random(7) object is passed to both calls, the second call probably continues where the first stopped and may print something else. That is ordinary Random behaviour and useful for a longer replay.

There are limits. In printTimedListItem the line after the item depends on comparing the returned long with System.currentTimeMillis(), so a seed fixes the pick and not that line, and the description should say so. Whether the two list-collecting helpers do any random work of their own still has to be checked; they are probably deterministic for fixed words. The class comment also needs care: it says that no method calls another and that the methods share no state. The short forms now call the longer ones, and a Random handed to several routines is shared by the caller's choice.

A test should capture System.out, call printRandomOnly twice with separately created, equally seeded Random objects and expect identical output. For printTimedListItem it should compare the printed item only and ignore the clock-dependent line. It is also worth compiling one call to each existing form, including printTimedListItem(null), to pin down that those calls still resolve.

@@ -3,8 +3,10 @@
  * OooO00o_2, LogHelper and LogInstanceHelper, then print the result to System.out through
  * ConsolePrinter or a LogHelper method. Some routines also write an Android debug log entry with
  * Log.d. Several compare a long returned by a helper, or a timestamp just taken, with a fresh
- * System.currentTimeMillis() reading and print one of three fixed lines. The class has no fields
- * and no method calls another, so the methods share no state and can run in any order.
+ * System.currentTimeMillis() reading and print one of three fixed lines. The class has no fields,
+ * so the methods can run in any order and share no state, unless a caller passes the same Random
+ * to several of them. The only methods that call another are the short forms of printRandomOnly
+ * and printTimedListItem, which hand a new Random to the form that accepts one.
  * printCalcAndThrow, throwAfterAndLog, throwAfterListAndDate, throwAfterListCalendar and
  * throwAfterCalculation end by throwing a RuntimeException.
  */
@@ -285,13 +287,23 @@
     }
 
     /**
-     * Two separate Random instances are created. OooOOO0 runs with the first one before OooO draws
-     * the printed item with the second.
+     * Prints a drawn item using a new, unseeded Random, so the item can differ from run to run.
      */
     public void printRandomOnly() {
+        printRandomOnly(new Random());
+    }
+
+    /**
+     * Prints a drawn item using the caller's Random. OooOOO0 runs with it first, and OooO then
+     * draws the printed item with the same instance, so equally seeded instances lead both steps
+     * through the same sequence.
+     *
+     * @param random source of randomness for both steps, must not be null
+     */
+    public void printRandomOnly(Random random) {
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCollectList(out, "peer tragedy", "overwhelm", "terrace", "reproduction");
-        ConsolePrinter.printItemLine(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        ConsolePrinter.printItemLine(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -537,14 +549,26 @@
 
     /**
      * Collects a list through LogInstanceHelper, prints a drawn item with two extra strings, picks
-     * one of three lines from the returned long, and finishes with a fixed line.
+     * one of three lines from the returned long, and finishes with a fixed line. The item is drawn
+     * with a new, unseeded Random.
      */
     public static void printTimedListItem(String[] args) {
+        printTimedListItem(args, new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, so the choice of item can be repeated by passing an
+     * equally seeded instance. The line picked from the returned long still depends on the clock.
+     *
+     * @param args   not used
+     * @param random source of randomness for the item, must not be null
+     */
+    public static void printTimedListItem(String[] args, Random random) {
         PrintStream out = System.out;
         ArrayList<String> list = LogInstanceHelper.printAndCollectList(out, "mountainous thicken kidnap therein roller", "deposition", "compact");
-        // The list reaches OooOOO0 with one Random, and the item is drawn with a second, separate
-        // Random.
-        long timePrintList = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "merchandise", "hop scarcity schedule liable enrich splash catalogue trade");
+        // Left-to-right evaluation means OooOOO0 uses random before OooO draws the item with it.
+        // Swapping the two would change which item a given seed leads to.
+        long timePrintList = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "merchandise", "hop scarcity schedule liable enrich splash catalogue trade");
         if (System.currentTimeMillis() < timePrintList) {
             out.println("settlement illuminate sentiment amateur astronomical disappearance liberation limb Roman pantry rigorous");
         } else if (System.currentTimeMillis() == timePrintList) {
